The update popup has no real lifecycle. Each time an update check reports new info a fresh full-screen popup is built and shown, even if one is already open. The newest popup then takes over the shared window and progress-bar state, which can leave the older one without working buttons. A cancelled download also marks every later dialog as cancelled for the rest of the manager's life. Hosts have no way to close the popup when their activity goes away. Only one popup should be open at a time, each new popup should start fresh, and the host should be able to close it.

Right now showUpdateDialog does everything in one long method. It builds the title text, inflates the layout and assigns a new PopupWindow to updateWindow. It then sizes five panels, the text view and the progress bar, positions three buttons, wires their listeners and shows the popup. Nothing at the start checks whether a popup from an earlier call is still on screen. Nothing resets downloadCancelled either. That field starts out false and, according to its own comment, the cancel-download button sets it so that the finished download is not installed.

Three problems come from this. First, updateWindow and downloadBar are the state the listeners share with the manager, as the class comment says. The cancel listeners probably close owner.updateWindow, and the progress listener fills owner.downloadBar. When a second update check delivers info while the first popup is open, both fields are reassigned to the second popup. The first popup stays on screen under it. After the second one is closed, the first popup's cancel button probably dismisses a window that is already gone. The user is left with a popup whose buttons do nothing useful. Second, once downloadCancelled is true it stays true. Any later popup on the same manager that starts a download would therefore probably skip the install. Third, the manager owns the popup, but there is no public way to close it. A host activity that is finishing leaks the window.

Here is the first example as the code stands. checkUpdate runs twice in a row and the update listener calls showUpdateDialog(info) twice. Two popups are created, and updateWindow ends up holding the second. With the new lines the second call finds isUpdateDialogShowing() true and returns before inflating anything. The single popup keeps its own updateWindow and downloadBar. Here is the second example. The user presses cancel-download in a first popup, so downloadCancelled becomes true. Later a new check opens a new popup and the user presses OK. Today the flag is still true and that download is probably not installed. With the new lines the flag is cleared as the new popup opens, so the install goes ahead.

I add two public members next to createLayoutParams. isUpdateDialogShowing() returns true when updateWindow is non-null and isShowing(). dismissUpdateDialog() calls dismiss() only when that check holds. Both use only PopupWindow methods, so no new import is needed. A host such as the activity message handler can then close the popup in its teardown. showUpdateDialog stays package-private and final, because the update-check listener calls it by that name. The constructor and checkUpdate keep their signatures, so the existing constructor calls and the test's checkUpdate call work as before.

On purpose, dismissUpdateDialog does not set updateWindow or downloadBar to null. A download can keep running after the popup is closed. Its progress listener probably still touches owner.downloadBar and probably closes owner.updateWindow when it finishes. Nulling those fields would turn a harmless second dismiss into a NullPointerException inside a library callback. Calling dismiss on a PopupWindow that is already closed does nothing, so keeping the references costs nothing.

I considered a different fix for repeated calls: dismiss the old popup and build a new one from the fresh info. That would be worse. If the user is in the middle of a download in the first popup, a new popup would take downloadBar away from the running download. It would also clear downloadCancelled under it. Ignoring the call while a popup is visible keeps the user's current interaction intact. The update information in a repeated check is almost certainly the same anyway.

The reset of downloadCancelled has one edge case. The user may cancel a download in one popup while the library keeps downloading in the background. If a new popup opens before that download finishes, the old download would see the cleared flag and install. Clearing the flag at the moment a new popup opens is still the only point this class controls. The button that starts a download lives in DownloadClickListener, so resetting the flag there would reach outside this class. I document the reset in showUpdateDialog's comment and in the field comment, so the rule is stated where the flag is declared.

A related edge is a popup closed by touching outside it or by the back key. The window is outside-touchable and focusable, so either closes it without any listener in this class running. A download it started keeps going. A later popup would then reassign downloadBar, and the old download's progress would appear in the new bar. That is no worse than today, where the same reassignment happens even while the old popup is visible.

To make the lifecycle readable, I split the layout work out of showUpdateDialog. buildUpdateTitle returns the title resource plus the description entry, with vertical bars turned into line breaks exactly as before. layoutDetail sizes the outer, title and detail panels, then scales and sets the detail text. layoutProgressBar sizes the progress panel and assigns downloadBar. layoutButtons positions the three buttons and wires all three click listeners. showUpdateDialog is left with the guard and the flag reset, then inflation and creation of the window, the helper calls, and the same outside-touchable, update, touchable, focusable and showAtLocation sequence.

The split points fall where the old method already moved from one panel to the next, so the sizing lines themselves stay as they are. The computation of the cancel button's left margin still reads btns_panel_params.width and okButtonParams.leftMargin in the same method, so at scale 1 it is still 506 - (55 + 169) * 2 = 58. The centred cancel-download margin is still 168. The text-size division by scalePs and its bitmap decode stay together in layoutDetail. Their comments stay true because the code they describe does not change.

Two small ordering differences exist. The title is now built after the layout is inflated rather than before. The two cancel listeners are attached before showAtLocation instead of just after it. Neither is observable: reading a string resource does not depend on the view, and no click can arrive between the listener call and the show call on the main thread. The listeners get the same arguments as before, with this still meaning the manager inside the helpers.

The comments need matching updates. The class comment gains a sentence saying that only one popup is open at a time and that the host can close it. The downloadCancelled comment says the flag is cleared when a new popup opens. The checkUpdate comment says the dialog does not open while an earlier one is still on screen. The five show lines at the old end of the method go away, because they now sit in the new showUpdateDialog.

Tests should pin down a few things. Calling showUpdateDialog twice leaves updateWindow pointing to the first popup. dismissUpdateDialog closes a showing popup and is safe to call with no popup or with one already closed. isUpdateDialogShowing returns false before any dialog and after a dismiss. After downloadCancelled has been set, opening a new popup clears it, but a call ignored by the guard leaves it untouched. The existing test that builds a manager from an activity and calls checkUpdate should pass unchanged.

@@ -4,7 +4,9 @@
  * laid out in design pixels scaled through createLayoutParams. Its OK button swaps in a
  * cancel-download button and passes a DownloadProgressListener on; that listener fills downloadBar
  * and closes the popup. The cancel button only closes the popup. updateWindow, downloadBar and
- * downloadCancelled are the state these listeners share with the manager.
+ * downloadCancelled are the state these listeners share with the manager. Only one popup is open at
+ * a time: a new one is not built while an earlier one is still on screen, and the host can close it
+ * with dismissUpdateDialog, for example when its activity goes away.
  */
 package com.dravanix.app.update;
 
@@ -38,7 +40,10 @@
 	PopupWindow updateWindow=null;
 	ScreenUtils versionHelper=null;
 	ProgressBar downloadBar=null;
-	/** Set by the cancel-download button: the finished download is then not installed. */
+	/**
+	 * Set by the cancel-download button: the finished download is then not installed. Cleared
+	 * whenever showUpdateDialog opens a new popup.
+	 */
 	boolean downloadCancelled=false;
 	private static boolean enableFlag=true;
 	
@@ -72,7 +77,52 @@
 		return params;
 	}
 	
+	/**
+	 * True while the popup opened by the last showUpdateDialog call is still on screen.
+	 */
+	public boolean isUpdateDialogShowing(){
+		return updateWindow!=null&&updateWindow.isShowing();
+	}
+	
+	/**
+	 * Closes the update popup if it is on screen, for example when the hosting activity is being
+	 * destroyed. updateWindow and downloadBar keep their references, so the listeners of a
+	 * download that is still running can go on using them.
+	 */
+	public void dismissUpdateDialog(){
+		if(isUpdateDialogShowing()){
+			updateWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Opens the update popup. While an earlier popup is still on screen the call does nothing, so
+	 * repeated update checks neither stack popups nor take updateWindow and downloadBar away from
+	 * the popup the user is looking at. Each new popup starts with downloadCancelled cleared, so a
+	 * cancel in an earlier popup does not block the install of a later download.
+	 */
 	final void showUpdateDialog(AppUpdateInfo updateInfo){
+		if(isUpdateDialogShowing()){
+			return;
+		}
+		downloadCancelled=false;
+		View view = ViewInflater.inflate2(context, R.layout.activity_upgrade);
+		updateWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		layoutDetail(view,buildUpdateTitle());
+		layoutProgressBar(view);
+		layoutButtons(view,updateInfo);
+		
+		updateWindow.setOutsideTouchable(true);
+		updateWindow.update();
+		updateWindow.setTouchable(true);
+		updateWindow.setFocusable(true);
+		updateWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * The dialog text: the title resource, followed by the description entry when there is one.
+	 */
+	private String buildUpdateTitle(){
 		String updateTitle=ResourceUtils.getString(context, R.string.app_updata_title1);
 		String updateInfoString=null;
 		// A description entry is appended to the title, with each vertical bar turned into a line
@@ -82,8 +132,13 @@
 			updateInfoString=updateInfoString.replaceAll("\\|", "\n");
 			updateTitle+=updateInfoString;
 		}
-		View view = ViewInflater.inflate2(context, R.layout.activity_upgrade);
-		updateWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		return updateTitle;
+	}
+	
+	/**
+	 * Sizes the outer, title and detail panels and fills the detail text with updateTitle.
+	 */
+	private void layoutDetail(View view,String updateTitle){
 		LinearLayout main_panel=(LinearLayout)view.findViewById(R.id.cancletask);
 		main_panel.setLayoutParams(createLayoutParams(586, 385, 0, 0));
 		LinearLayout title_panel=(LinearLayout) view.findViewById(R.id.part1);
@@ -108,6 +163,12 @@
 		cdetail_content.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 102, 40, 0));
 		cdetail_content.setText(updateTitle);
 		
+	}
+	
+	/**
+	 * Sizes the progress panel and binds downloadBar to the bar of the popup being built.
+	 */
+	private void layoutProgressBar(View view){
 		LinearLayout pgbar_panel=(LinearLayout) view.findViewById(R.id.part3);
 		LinearLayout.LayoutParams pgbar_panel_params=createLayoutParams(506, 25, 40, 20);
 		pgbar_panel.setLayoutParams(pgbar_panel_params);
@@ -122,6 +183,12 @@
 		downloadBar.setLayoutParams(barPgParams);
 		
 		
+	}
+	
+	/**
+	 * Positions the OK, cancel and cancel-download buttons and attaches their listeners.
+	 */
+	private void layoutButtons(View view,AppUpdateInfo updateInfo){
 		LinearLayout btns_panel=(LinearLayout) view.findViewById(R.id.part4);
 		LinearLayout.LayoutParams btns_panel_params=createLayoutParams(506, 85, 40, 30);
 		btns_panel.setLayoutParams(btns_panel_params);
@@ -146,11 +213,6 @@
 		okButton.setOnClickListener(new DownloadClickListener(this,okButton,cancelButton,cancelDownButton,updateInfo));
 		
 		
-		updateWindow.setOutsideTouchable(true);
-		updateWindow.update();
-		updateWindow.setTouchable(true);
-		updateWindow.setFocusable(true);
-		updateWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		cancelDownButton.setOnClickListener(new DownloadCancelListener(this));
 		cancelButton.setOnClickListener(new UpdateCancelListener(this));		
 	}
@@ -159,7 +221,7 @@
 
 	/**
 	 * The dialog never opens from this call itself, only later through the listener bound to this
-	 * manager.
+	 * manager, and not at all while a popup from an earlier check is still on screen.
 	 */
 	public void checkUpdate(){
 		com.baidu.autoupdatesdk.c.a(context, new UpdateCheckListener(this));
